When a domain answers GetRSInfo with an accepted type but no usable body, the call fails, yet the domain is never short-banned, however often this happens. Garbled answers already get their domain banned at once and trigger a speed test.

Please have a domain that gives three such empty answers in a row, counted across GetRSInfo requests, short-banned and followed by a speed test in the same way. A single empty answer must not ban anything. A decoded answer or a ban starts the count over. What the listener and the caller receive for each failure stays as it is.

For the accepted types SAT1001 and SAT0, the body is read from responseContent and decoded into GetRSInfoResp. There are two ways to end up with nothing: responseContent is null, or the decoder returns null. Both throw a plain Exception with the message "Response parse error #2", and the catch block takes over from there.

The catch block only bans when the throwable is a Json2KtFormatParseException or a SmApiDataException. A plain Exception is neither, so the whole ban branch is skipped: no updateShortBlock and no speedTest. That is the gap. A domain that returns broken JSON is probably put aside on the first occasion, while one that returns an accepted type with nothing in it keeps its place indefinitely, even though it is just as useless to the user.

The shortest remedy would be to throw one of the two recognised exceptions for an empty body, or to widen the condition to any Exception. I don't want either. The first changes the throwable that the listener and the result carry, and I would have to guess at how those exceptions are constructed. The second would also sweep in failures that have nothing to do with the domain, such as an error thrown by the listener's own onSuccess, which runs inside the same try.

Banning on the first empty answer is also too harsh. A garbled body is positive evidence that something on the path is wrong; one missing body may well be a momentary hiccup. Repetition is what makes it convincing, so I count empty answers per domain and act on the third in a row. Three is a judgement, and it sits in a named constant, EMPTY_ANSWER_LIMIT, so it is easy to revise.

The count cannot live in the instance. SmApi.kt builds a new closure from d, listener and cmd for its request, so an instance field would start at zero with each request. A private companion object holds a map from domain to count instead. Requests may overlap, and reading, adding and storing must happen as one step, so both helpers lock the map with synchronized. The constructor keeps its three parameters, and the existing call compiles unchanged.

To recognise an empty answer in the catch block I set a local flag, noUsableBody, just before each of the two throws. Comparing the message text would be brittle, and a dedicated exception subclass would show up under a new name in the stack trace text that is sent on. With the flag, the exception keeps its class and message exactly. It also means an unrelated exception is never mistaken for an empty body.

Take domain A answering SAT0 with a null responseContent three times. Today each call throws the plain Exception, the condition is false each time, and A is never banned. With the change the first call stores 1 and the second stores 2, and neither bans. The third reaches 3, countEmptyAnswer returns true, A is short-banned and the speed test runs. All three calls still go on to listener?.apiFailure with the same kind of throwable as before.

Now take A giving null, null, a decodable body, then null. The counts go 1, 2, cleared, 1, so nothing is banned. The clearing happens once the data is decoded and before onSuccess is called, because the domain has proved itself by then whatever the listener does with the data. A ban clears the entry as well, including one caused by a garbled answer, so a domain returning after its block gets a fresh run of three rather than being banned again on its next empty answer.

Some cases leave the count alone on purpose. An answer of any other type never reaches the body check, so it neither adds to the count nor clears it. A request that fails without a response leaves initResp null and the flag false, so it counts against nobody. If a response carries no domain, countEmptyAnswer returns false, which fits the existing rule that nothing is banned when there is no address to ban. Short-circuiting on noUsableBody also ensures that other failures never add to the counter.

An empty string or a bare null literal as content probably arrives through the second throw, since Gson returns null for both, provided toValidJson passes them through unchanged. That still has to be checked. If toValidJson rejects an empty string with one of the recognised exceptions, that case is already banned at once and stays so. I leave the content handling itself alone, so no body that decodes today starts being refused. The header comment describes when a domain is banned, so it needs to mention the new rule.

A test should pin down that two empty answers from a domain ban nothing and the third bans it and starts one speed test, that a decoded answer in between resets the run, and that two domains are counted separately. It should also check that the throwable is still a plain Exception with "Response parse error #2", and that a Json2KtFormatParseException still bans on its first occurrence. Because the counts outlive an instance, each test should use its own domain name to avoid leaking state into the next.

@@ -3,7 +3,8 @@
  * GetRSInfoResp using an inline anonymous TypeToken. Each outcome is both passed to the optional
  * listener and returned as an SmApiResult. Non-success types and thrown errors send log text to
  * the master via smLoginUtil when present, and parse or data failures short-ban the responsible
- * domain and run a speed test.
+ * domain and run a speed test. A domain that keeps giving accepted answers without a usable body is
+ * treated the same way once it has given EMPTY_ANSWER_LIMIT of them in a row.
  */
 package net.ku.sm.api
 
@@ -29,12 +30,48 @@
     private val cmd: SMApiCMD
 ) : suspend (CoroutineScope) -> SmApi.SmApiResult<GetRSInfoResp> {
 
+    // Shared by all instances, since each request gets its own closure and the run of empty
+    // answers spans several requests.
+    private companion object {
+        // Empty answers in a row after which a domain is short-banned.
+        const val EMPTY_ANSWER_LIMIT = 3
+
+        // Current run of empty answers by domain; guarded by its own lock.
+        val emptyAnswers = mutableMapOf<String, Int>()
+
+        // Counts one more empty answer and tells whether the domain has reached the limit. An
+        // answer without a domain is not counted.
+        fun countEmptyAnswer(domain: String?): Boolean {
+            if (domain == null) {
+                return false
+            }
+            return synchronized(emptyAnswers) {
+                val count = (emptyAnswers[domain] ?: 0) + 1
+                emptyAnswers[domain] = count
+                count >= EMPTY_ANSWER_LIMIT
+            }
+        }
+
+        // Ends the run of the domain, after a decoded answer or a ban.
+        fun clearEmptyAnswers(domain: String?) {
+            if (domain == null) {
+                return
+            }
+            synchronized(emptyAnswers) {
+                emptyAnswers.remove(domain)
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): SmApi.SmApiResult<GetRSInfoResp> {
 
         val logBuilder = StringBuilder()
         // Held across the try so the catch can name the responding domain even when parsing, not
         // the request, failed.
         var initResp: ApiResponse<String>? = null
+        // Set when an accepted answer has no usable body, so the catch can tell this case from
+        // other plain exceptions.
+        var noUsableBody = false
 
         try {
             // A failed Result is rethrown here and handled by the catch block, where initResp is
@@ -49,13 +86,22 @@
             when (type) {
                 SMApiType.SAT1001, SMApiType.SAT0 -> {
                     // 若沒有 body 或是 body 空字串 則丟出錯誤
-                    val content = resp.responseContent ?: throw Exception("Response parse error #2")
+                    val content = resp.responseContent ?: run {
+                        noUsableBody = true
+                        throw Exception("Response parse error #2")
+                    }
 
                     // success or special 再正常處理
                     val data: GetRSInfoResp = gsonCustom.fromJson(
                         content.toValidJson(true),
                         object : TypeToken<GetRSInfoResp>() {}.type
-                    ) ?: throw Exception("Response parse error #2")
+                    ) ?: run {
+                        noUsableBody = true
+                        throw Exception("Response parse error #2")
+                    }
+
+                    // The domain delivered a readable answer, whatever the listener makes of it.
+                    clearEmptyAnswers(resp.urlDomain)
 
                     listener?.onSuccess(data)
                     return SmApi.SmApiResult.ApiSuccess(data)
@@ -77,11 +123,16 @@
                 throwable
             )
 
-            if (throwable is Json2KtFormatParseException || throwable is SmApiDataException) {
+            // A single empty answer may be a hiccup, so only a run of them counts as a bad domain.
+            val emptyTooOften = noUsableBody && countEmptyAnswer(initResp?.urlDomain)
+
+            if (throwable is Json2KtFormatParseException || throwable is SmApiDataException || emptyTooOften) {
                 // Prefers the response domain; with no response, falls back to the url carried by
                 // SmApiDataException, and skips banning when both are null.
                 val errorApiUrl = initResp?.urlDomain ?: (throwable as? SmApiDataException)?.url
                 errorApiUrl?.let {
+                    // After the ban the domain starts over with a fresh count.
+                    clearEmptyAnswers(it)
                     SMShortBlock.ApiUrlShortBan.updateShortBlock(it)
                     SmApi.speedTest()
                 }
